Beams currently cut off abruptly: they stay at full width and brightness right up to the moment firing ends, then vanish. They should wind down over the last part of the fire, dimming and narrowing smoothly, to match the gradual swell they already have at the start.

The renderer already gives the start of a fire some shape. The width factor `0.45f + 0.55f * Math.min(1f, p * 7f)` grows the beam from 45% to full over the first seventh of `fireProgress()`. After that nothing in the envelope depends on `p`. The per-segment brightness `b0`/`b1` is only shimmer × muzzle swell × tip dissolve, so the beam is drawn at full strength until `isFiring()` turns false and the early return drops it. The end of a fire is therefore a hard pop, which looks inconsistent next to the eased start.

I want a wind-down factor over the last 15% of progress. It goes linearly from 1 at `p = 0.85` to 0 at `p = 1`, scales the brightness of every vertex, and also narrows the width to 60% at the very end. I compute it once next to the width, because it is uniform along the beam. A second `dissolve`-style helper would split one small idea across the file, so I keep it inline as a single expression. Multiplying it into `b0` and `b1` is enough to cover both ribbons and every ring, because all alphas pass through those two values. The existing note that brightness can reach 1.15 stays true, since the factor never exceeds 1.

Edge cases: `p` is probably in 0..1, but I clamp with `Math.max(0f, ...)` so an overshoot gives 0 rather than a negative fade. When the fade is 0 I return early, which avoids submitting a whole beam of fully transparent quads. At exactly `p = 0.85` the factor is 1, so there is no jump where it takes over. The start-of-fire swell is unaffected, because the two ranges don't overlap.

Examples: at `p = 0.5` the fade is 1, so width and brightness are exactly as today. At `p = 0.925` today's beam is full width and full brightness. With the new lines the fade is 0.075 / 0.15 = 0.5, the width is scaled by 0.6 + 0.4 × 0.5 = 0.8, and every vertex alpha is halved before clamping. At `p = 1` nothing is drawn. A test should pin down fade values of 1 at 0.85, 0.5 at 0.925 and 0 at 1.

@@ -52,6 +52,11 @@
         // Width grows from 45% to full over the first seventh of fire progress; at p = 0.07 the
         // factor is 0.45 + 0.55 * 0.49 ≈ 0.72.
         float width = e.getWidth() * (0.45f + 0.55f * Math.min(1f, p * 7f));
+        // Wind-down over the last 15% of fire progress: 1 at p = 0.85 falling linearly to 0 at
+        // p = 1, so the beam dims and narrows (to 60% width) instead of vanishing at once.
+        float fade = p <= 0.85f ? 1f : Math.max(0f, (1f - p) / 0.15f);
+        if (fade <= 0f) return;
+        width *= 0.6f + 0.4f * fade;
         boolean torrent = e.getStyle() == BeamStyle.TORRENT;
         SurgePalette pal = e.palette();
         int core = pal.core();
@@ -98,9 +103,10 @@
             float muzzle1 = (float) (1.0 + 0.15 * Math.exp(-d1 / 1.5));
             float taper0 = dissolve((float) (d0 / len));
             float taper1 = dissolve((float) (d1 / len));
-            // Brightness can reach 1.15; vertex() clamps the alpha.
-            float b0 = shim0 * muzzle0 * taper0;
-            float b1 = shim1 * muzzle1 * taper1;
+            // Brightness can reach 1.15; vertex() clamps the alpha. The wind-down fade scales it
+            // uniformly along the beam.
+            float b0 = shim0 * muzzle0 * taper0 * fade;
+            float b1 = shim1 * muzzle1 * taper1 * fade;
 
             Vec3 p0 = muzzle.add(axis.scale(d0)).subtract(camOff);
             Vec3 p1 = muzzle.add(axis.scale(d1)).subtract(camOff);
